DataFile can read lists from its file (a "key: [a;b;c]" line loads as several values, and getIntList and getList read them back), but nothing in the API can store one. set turns whatever it gets into a single string, so handing it a List or an array leaves text that does not survive a save and reload as the same list. Programs need to store lists of strings and numbers directly and read them back as the right type after a restart. Values that would corrupt the file's list syntax, and empty lists, should be refused with a clear error instead of being written.

The class keeps every entry as a String[] in a HashMap and writes it out in setupStructure. Entries with more than one element go through toString, which joins them with ';' inside brackets. Entries with one element are written bare. On the way back in, load hands each line to getValueFromString. If the character right after the first ": " is '[', that method takes the text from the first '[' up to the last ']' and passes it to fromString. fromString strips every bracket and splits at each ';'. So the file format and the reading side both support lists, and the class doc says it handles "lists of values". The only way into the map from code, though, is set, and set always does dictionary.put(key, new String[]{value.toString()}). A list can only come from a file someone wrote by hand.

Trying to use set for a list goes wrong in a quiet way. Suppose a caller does set("scores", Arrays.asList(3, 7)). In memory the entry becomes the one-element array {"[3, 7]"}, so get returns "[3, 7]". It is written as "scores: [3, 7]". On reload the line starts with '[' after ": ". The substring from the first '[' up to, but not including, the last ']' is "[3, 7". fromString strips the bracket and finds no ';', so the entry becomes {"3, 7"}. The same key now gives a different get result before and after a restart, and getIntList fails on Integer.parseInt("3, 7") with InvalidArgumentException. An int[] passed to set is worse: its toString is the array's type-and-hash text, and the numbers are gone entirely.

One fix the code seems to suggest is teaching set to spot a List or an array and store the elements separately. I am not going that way. set(String, Object) is what every subclass already calls, for example from setDefaults with set("greeting", "hello"). Code that today passes a collection to set gets its toString stored, and changing that would change what those callers get. A separate family of setList overloads keeps set exactly as it is. It also makes the intent clear at the call site.

The overloads I want are setList(String, List<?>), setList(String, Object...), and primitive ones for int[], long[] and double[]. The primitive ones matter because an int[] would not spread into Object...: it would arrive as a single element. Overload resolution works out cleanly. An int[] argument is not assignable to Object[], so the fixed-arity int[] overload wins in the first phase. A String[] fits Object... directly. A List matches only the List<?> overload. The List<?> version converts with values.toArray() and calls the varargs version. Because that argument is an Object[], it resolves to Object... in the first phase and does not recurse. The one thing that becomes ambiguous is a literal null argument. That cannot be stored anyway.

All overloads funnel into one private helper, putList. It validates the converted strings, puts the array under the key, replacing anything earlier, and calls autosave(), the same way set does. Having a single place for the checks means the primitive and object paths cannot disagree about what is allowed.

The validation follows from how the file format breaks. An element containing ';' would split into two on reload. A '[' or ']' anywhere in an element is removed by fromString's blanket replace, and a ']' can also shift where getValueFromString's lastIndexOf lands. A line break inside an element would split the line itself, and load would then choke on a line without ": ". Escaping these characters would change the stored format that existing files rely on, so I reject them instead. putList throws InvalidArgumentException with a message naming the forbidden characters. Null elements in the varargs form are also refused rather than stored as the text "null", because storing "null" would silently invent a value.

Empty lists need the same treatment. toString on an empty array returns s[0], and setupStructure also reads dictionary.get(s)[0] for anything not longer than one element. An empty entry would therefore throw ArrayIndexOutOfBoundsException during save. Since autosave only catches FileNotFoundException, the caller of the setter would see that crash. An empty list also cannot round-trip: "k: []" would come back as {""}. putList therefore refuses a zero-length list with InvalidArgumentException. That also covers setList(key) called with no varargs.

A one-element list is a small oddity I am keeping as it is. setupStructure writes it bare, so after reload it is a plain value. That is harmless: the map still holds a one-element array, getList returns {x}, get returns x, and getIntList still works. I say this in the setList doc comment so nobody expects brackets in the file.

On the reading side, getIntList and getList exist, but doubles and longs have no list getter, even though getDouble and getLong exist for single values. Being able to store a double[] or long[] without being able to read it typed would leave the feature half done. So I add getDoubleList and getLongList beside their single-value getters. They mirror getIntList: they parse each element in order and turn any NumberFormatException into InvalidArgumentException, with a message in the existing style. They fetch the array once into a local rather than calling dictionary.get inside the loop. Like get and the numeric getters, they throw NullPointerException for an absent key, which keeps behaviour consistent across the class.

Here is the earlier example with the new lines. setList("scores", new int[]{3, 7}) stores {"3", "7"} and autosaves "scores: [3;7]". On reload the substring is "[3;7", fromString yields {"3", "7"}, and getIntList returns {3, 7}, the same as before the reload. A second example: setList("tags", "red", "a;b") throws InvalidArgumentException, leaves the map and the file untouched, and does not save.

Comments need mending so they stay true. The file's header says set stores a single value and saves when autosave is on. It should now also mention setList and that the list getters convert every element. The class javadoc should say how lists are stored and which types they can be read back as. The getList comment should note that a list stored with setList comes back as one string per element.

A test should pin the round trip through a fresh instance: setList, save, then load into a new subclass instance over the same directory. It should check getList and the typed list getters for int, long, double and String input. It should check that a single-element list reads back through both get and getList. It should check that an empty list, an element with ';', '[', ']' or a newline, and a null element each throw InvalidArgumentException and leave any earlier value under the key in place. Finally, set("greeting", "hello") must behave exactly as before.

@@ -2,8 +2,9 @@
  * Keeps string-array values by key in memory and persists them as a text file named after the data
  * file with the xdata extension, one "key: value" line per entry. load reads each line into the
  * map, parsing bracketed values as lists, and calls the subclass's setDefaults only when it had to
- * create the file. Getters take the first element and convert it. set stores a single value and
- * saves when autosave is on, and save rewrites the whole file from the map.
+ * create the file. Getters take the first element and convert it, and the list getters convert
+ * every element. set stores a single value and setList a whole list, each saving when autosave is
+ * on, and save rewrites the whole file from the map.
  */
 package pw.xwy.utility.Configuration;
 
@@ -24,6 +25,7 @@
 /**
  * This class handles the loading, saving, and stores data for the data files.
  * It is able to handle ints, booleans, doubles, longs, shorts and lists of values.
+ * Lists are stored with setList and can be read back as strings, ints, doubles or longs.
  */
 public abstract class DataFile {
 
@@ -145,6 +147,20 @@
         }
     }
 
+    public double[] getDoubleList(String key) throws InvalidArgumentException {
+        // Each stored element is parsed in order; one bad element rejects the whole list.
+        String[] values = dictionary.get(key);
+        double[] list = new double[values.length];
+        try {
+            for (int i = 0; i < list.length; i++) {
+                list[i] = Double.parseDouble(values[i]);
+            }
+        } catch (NumberFormatException e) {
+            throw new InvalidArgumentException("one or more of the values inside this key could not be converted to doubles");
+        }
+        return list;
+    }
+
     public int getInt(String key) throws InvalidArgumentException {
         try {
             return Integer.valueOf(dictionary.get(key)[0]);
@@ -167,7 +183,8 @@
     }
 
     /**
-     * Returns the stored array itself, or null for an absent key.
+     * Returns the stored array itself, or null for an absent key. A list stored with setList comes
+     * back with one string per element.
      */
     public String[] getList(String key) {
         return dictionary.get(key);
@@ -179,6 +196,20 @@
         } catch (NumberFormatException e) {
             throw new InvalidArgumentException("key provided was not a long value-nor could it be converted to one.");
         }
+    }
+
+    public long[] getLongList(String key) throws InvalidArgumentException {
+        // Each stored element is parsed in order; one bad element rejects the whole list.
+        String[] values = dictionary.get(key);
+        long[] list = new long[values.length];
+        try {
+            for (int i = 0; i < list.length; i++) {
+                list[i] = Long.parseLong(values[i]);
+            }
+        } catch (NumberFormatException e) {
+            throw new InvalidArgumentException("one or more of the values inside this key could not be converted to longs");
+        }
+        return list;
     }
 
     public short getShort(String key) throws InvalidArgumentException {
@@ -231,4 +262,65 @@
         autosave();
     }
 
+    /**
+     * Stores each element's toString() as one list entry, replacing anything earlier under the key,
+     * and saves when autosave is on. A one-element list is written bare, so after a reload it reads
+     * back as a plain value; get and getList both still return it.
+     */
+    public void setList(String key, List<?> values) throws InvalidArgumentException {
+        setList(key, values.toArray());
+    }
+
+    public void setList(String key, Object... values) throws InvalidArgumentException {
+        String[] entries = new String[values.length];
+        for (int i = 0; i < entries.length; i++) {
+            if (values[i] == null) {
+                throw new InvalidArgumentException("list values may not be null");
+            }
+            entries[i] = values[i].toString();
+        }
+        putList(key, entries);
+    }
+
+    public void setList(String key, int[] values) throws InvalidArgumentException {
+        String[] entries = new String[values.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = String.valueOf(values[i]);
+        }
+        putList(key, entries);
+    }
+
+    public void setList(String key, long[] values) throws InvalidArgumentException {
+        String[] entries = new String[values.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = String.valueOf(values[i]);
+        }
+        putList(key, entries);
+    }
+
+    public void setList(String key, double[] values) throws InvalidArgumentException {
+        String[] entries = new String[values.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = String.valueOf(values[i]);
+        }
+        putList(key, entries);
+    }
+
+    /**
+     * Refuses what the file cannot hold: an empty list cannot be written, and ';', brackets or
+     * line breaks inside an element would change the list when it is read back.
+     */
+    private void putList(String key, String[] entries) throws InvalidArgumentException {
+        if (entries.length == 0) {
+            throw new InvalidArgumentException("a list must hold at least one value to be stored");
+        }
+        for (String entry : entries) {
+            if (entry.contains(";") || entry.contains("[") || entry.contains("]") || entry.contains("\n") || entry.contains("\r")) {
+                throw new InvalidArgumentException("list values may not contain ';', '[', ']' or line breaks");
+            }
+        }
+        dictionary.put(key, entries);
+        autosave();
+    }
+
 }
